When the records for a picked doctor arrive, the doctor list marks only the first entry that matches each record as a member contact. If the same doctor appears in the list more than once, the later entries keep looking as if the doctor had not been added, so the list contradicts itself. Every entry that matches a downloaded record should be marked, wherever it sits in the list. The tapped entry must still be marked even when no records come back, and records that match nothing in the list must still be ignored.

When the server time arrives, the callback loads the doctor records, marks the tapped item, and then goes through the records to mark their entries in doctorList. For each record it writes the serial into the activity's lookupItem and asks doctorList.indexOf for a position. That call answers with the first equal entry and nothing more, so one record can mark at most one entry. The code therefore assumes that a doctor fills only one entry, yet doctorList is a plain ArrayList, which does nothing to enforce that.

Take a list whose entries have the ids 7, 12 and 7, with the entry for 12 tapped and one record with serial 7 coming back. Today the tapped entry is marked directly, indexOf gives 0, and the entry at position 0 is marked. The entry at position 2 is the same doctor but stays unmarked, and the adapter refresh that follows shows the two side by side in different states. If position 2 is the tapped one, both copies end up marked, but only because the tap happens to cover the one the lookup misses. With the new matching, the record with serial 7 is compared with all three entries, and positions 0 and 2 are both marked whichever entry was tapped.

The fix is to stop asking for a position and compare the probe with each entry instead. I keep lookupItem and its equals as the test of sameness, calling it on the probe with the entry as the argument, which is the direction indexOf uses. An entry that counts as a match today therefore still counts as one, and the only difference is that the search no longer ends at the first hit. The matching moves into a private method of its own, because a nested loop inside onTimeReceived would bury the order of the steps: load, mark, refresh, prompt.

I considered collecting the serials into a set and testing each entry's freeppId against it, which would need only one pass over the list. That would replace UserProfile2.equals with a direct comparison of ids, and the two may not agree if equals looks at anything else or treats ids in a special way. Repeating indexOf on the remaining part of the list would keep the equality but needs awkward position arithmetic for the same result. The plain inner loop costs one full sweep per record, where indexOf could stop early. For a list a person scrolls through, that is probably negligible.

Several cases have to stay as they are. A null or empty result still skips the matching altogether, and the tapped item is marked before that check. I do not spread the tapped item's mark to its equal entries when no records come back, since then there is no downloaded record to justify marking anything else. A record with serial 99 against the ids 7, 12 and 7 gives -1 today and marks nothing. In the new loop no comparison succeeds, so again nothing is marked. Setting the flag on an entry that already has it is harmless, which also covers two records with the same serial.

The shared probe still holds the last serial when the loop ends, as it does now, and the comment that says so moves along with the code. The remarks about indexOf and -1 no longer apply and are reworded, and the description at the top of the file now says that repeated entries are covered. One thing still to be checked is how UserProfile2.equals treats blank ids: if blank ones count as equal, a record without a serial would now mark all such entries instead of the first.

A test should pin down the repeated doctor first, with copies apart from each other and a different entry tapped, expecting every copy to be marked and unrelated entries to be left alone. Further cases worth keeping are a serial with no entry, several records that each match their own entries, and an empty result where only the tapped item changes. ListDoctorCallback builds this object from the activity, the doctor and the item, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs after the server time arrives for a picked doctor. It loads the matching doctor records and
- * marks the corresponding entries in the activity's doctorList as member contacts. It then
+ * marks every entry in the activity's doctorList that matches one of them as a member contact, also
+ * when several entries stand for the same doctor. It then
  * refreshes the list adapter and hides progress, and shows the exam-data prompt if needed. It runs
  * only from ListDoctorCallback with a non-null doctor.
  */
@@ -31,24 +32,12 @@
 
     @Override
     public final void onTimeReceived(long serverTime) {
-        ArrayList<UserProfile2> doctorList = activity.doctorList;
-        UserProfile2 lookupItem = activity.lookupItem;
         Context applicationContext = activity.getApplicationContext();
         List<HealthRecord2> doctors = DoctorClinicHelper.loadDoctors(applicationContext, doctor, serverTime);
         // The tapped item is marked whether or not any records come back.
         item.memberContact = true;
         if (doctors != null && !doctors.isEmpty()) {
-            for (HealthRecord2 collected : doctors) {
-                // The activity's shared lookupItem serves as a probe: its freeppId is overwritten
-                // with each record's serial and then found with indexOf, which relies on
-                // UserProfile2.equals. After the loop it keeps the last serial. Unmatched serials
-                // give -1 and are skipped.
-                lookupItem.freeppId = collected.serial;
-                int targetIndex = doctorList.indexOf(lookupItem);
-                if (targetIndex >= 0) {
-                    doctorList.get(targetIndex).memberContact = true;
-                }
-            }
+            markMemberContacts(doctors);
         }
         RecyclerView.Adapter adapter = activity.adapter;
         adapter.notifyDataSetChanged();
@@ -62,4 +51,24 @@
                     null);
         }
     }
+
+    /**
+     * Marks every doctorList entry that matches one of the given records. The same doctor may fill
+     * several entries, so the whole list is checked for each record.
+     */
+    private void markMemberContacts(List<HealthRecord2> doctors) {
+        ArrayList<UserProfile2> doctorList = activity.doctorList;
+        UserProfile2 lookupItem = activity.lookupItem;
+        for (HealthRecord2 collected : doctors) {
+            // The activity's shared lookupItem serves as a probe: its freeppId is overwritten with
+            // each record's serial and then compared through UserProfile2.equals. After the loop it
+            // keeps the last serial. A serial without a matching entry marks nothing.
+            lookupItem.freeppId = collected.serial;
+            for (UserProfile2 entry : doctorList) {
+                if (lookupItem.equals(entry)) {
+                    entry.memberContact = true;
+                }
+            }
+        }
+    }
 }
